A queue has no way to hold back work. Once a task is queued it goes to onActive as soon as the queue allows, and callers who need to pause a queue (while reconfiguring its target, for example) have no means to do so, nor to throw away work that is still waiting. There is also a stall in serial mode: if the task at the head of the pending list is already cancelled, it is dropped and nothing else is dispatched, so later tasks wait for an unrelated event. Queues should support nested suspend and resume, report whether they are suspended, and cancel all pending work on request, with serial draining skipping finished tasks.

Today drainQueue is the only place where pending work leaves the queue, and it runs whenever runAsync, runSync or cleanupTask asks it to. In concurrent mode it pops tasks until the list is empty or onActive refuses one. In serial mode it only acts when currentTask is null, and then it pops exactly one task. Nothing in between lets a caller stop that flow, so once a task is in pendingTasks it is dispatched at the earliest chance.

The serial branch has a specific weakness. It removes the head task and checks isDone. If the task was already cancelled or finished, the branch does nothing more: currentTask stays null, no other task is handed over, and the method returns. Suppose pendingTasks holds a cancelled task A followed by a live task B, with currentTask null. A drain removes A, sees it is done, and leaves B in the list. B only starts when something else happens to call drainQueue again, such as another runAsync. On a quiet queue that may be never. The concurrent branch does not have this problem because it loops.

This matters much more once a queue can be suspended. The natural use of suspension is to stop dispatch, look at or cancel what is waiting, and then resume. If several pending tasks are cancelled during the pause, the resume drain in serial mode would drop the first cancelled one and stop. So the serial branch has to become a loop that skips done tasks and dispatches the first live one, and then stops, since serial mode must only ever have one task in flight. If onActive refuses, the task goes back to the head and currentTask is cleared, exactly as before. With the new loop, the example above removes A, skips it, removes B, sets currentTask to B and hands it to onActive.

For suspension itself I want a counter, not a boolean, so that suspend calls nest. Two independent parts of a program can each suspend a queue, and the queue should only resume when both have let go. A private suspendCount field, guarded by the queue lock like pendingTasks and currentTask, is enough. drainQueue checks it first and returns immediately when it is above zero, which covers every caller of drainQueue at once: runAsync still adds to pendingTasks, cleanupTask still clears currentTask, but neither dispatches anything while the queue is suspended. I prefer that to checking the flag in each caller, since drainQueue is already the single dispatch point.

suspend only increments the counter under the lock. It does not touch the task in flight. In serial mode a task already handed to onActive keeps running, and when it completes cleanupTask clears currentTask and the drain that follows returns early. resume decrements under the lock and, when the count reaches zero, calls drainQueue outside the synchronized block, mirroring cleanupTask. drainQueue is synchronized itself, so calling it inside would also work, but following the existing shape keeps the code consistent. A resume without a matching suspend is a programming error, and silently letting the counter go negative would make the next suspend a no-op, so resume throws IllegalStateException in that case and leaves the count at zero.

As a second example, take a serial queue with currentTask null. A caller calls suspend, then runAsync with runnable C. Today C would be wrapped in an AsyncTask and dispatched right away. With suspension, C is wrapped and added to pendingTasks, drainQueue returns early, and the returned future stays pending. When the caller calls resume, the count drops to zero, drainQueue runs, and C goes to onActive. If suspend was called twice, the first resume leaves the count at one and C stays queued until the second.

isSuspended is a small synchronized read of the counter. It is useful for callers and for tests, and it avoids exposing the counter itself. I keep the field private; pendingTasks and currentTask are public, but there is no reason to let outside code bump the suspension count around suspend and resume.

Discarding waiting work is the other half of the feature. A method that cancels everything still in pendingTasks should copy and clear the list under the lock, and then call cancel(false) on each task after releasing it. Cancelling outside the lock matters: Task is a FutureTask, and if a subclass hooks completion into cleanupTask, which AsyncTask probably does, that path calls drainQueue and takes the lock again. Doing it outside avoids surprising lock ordering. The method returns how many tasks were actually cancelled; tasks that were already done are cleared from the list but not counted, because cancel returns false for them. The task in flight is not in pendingTasks, so it is left alone, which is what the name implies.

runSync interacts with both parts. Its barrier task goes into pendingTasks like any other, so on a suspended queue the barrier is never dispatched and the wait loop blocks until another thread resumes the queue. That is the same contract a blocking sync call has on any paused executor, and I document it at the wait loop rather than trying to run the barrier anyway, which would break ordering with the tasks queued before it. If the pending barrier is cancelled instead, task.get throws CancellationException, and the existing catch already rethrows it to the caller. In that case the final cleanupTask call is skipped, which is fine because the barrier never became currentTask.

The comments need care. The file's header describes draining and runSync and should mention that a suspended queue enqueues without dispatching. The comment on drainQueue lists its callers and must now include resume. runAsync gets a short note that on a suspended queue the task only joins the list. The concurrent branch and its comments stay as they are.

Nothing that callers rely on changes. Queue overrides runAfter, runAsync and runSync and delegates to these implementations; their signatures and results stay the same, and a queue that is never suspended behaves exactly as before, apart from serial mode now moving past a cancelled head task instead of stalling. runAfter is left as it is: it hands its task straight to the target, so suspension does not hold delayed tasks, and I keep that scope rather than widening the change.

Tests should pin down several behaviours. A serial queue with a cancelled head and a live second task dispatches the second task on the next drain. A suspended queue accepts runAsync without calling onActive, and a resume dispatches in the original order. Nested suspends need the same number of resumes. A resume on an unsuspended queue throws IllegalStateException. Cancelling pending work returns the count of live tasks it cancelled and leaves currentTask untouched. Finally, a runSync whose barrier is cancelled while the queue is suspended ends with CancellationException.

@@ -3,7 +3,8 @@
  * mode or one at a time in serial mode, where currentTask marks the task in flight. Completion
  * comes back through cleanupTask, which clears currentTask and drains again, so serial tasks start
  * in order. runAsync enqueues and drains under the queue lock, while runSync waits for a barrier
- * task before running its runnable.
+ * task before running its runnable. While the queue is suspended, tasks keep being enqueued but
+ * none is dispatched until a matching resume.
  */
 package com.yahoo.actorkit;
 
@@ -19,13 +20,17 @@
 public class QueueImpl extends QueueBase {
     public final LinkedList<Task> pendingTasks = new LinkedList<Task>();
     public Task currentTask;
+    // Number of outstanding suspend calls; pending tasks are dispatched only while this is zero.
+    private int suspendCount = 0;
 
     public QueueImpl(String name, QueueBase target, boolean defaultLossless) {
         super(name, target, defaultLossless);
     }
 
-    // Called from runAsync, runSync and cleanupTask to hand pending tasks to onActive
+    // Called from runAsync, runSync, cleanupTask and resume to hand pending tasks to onActive
     public final synchronized void drainQueue() {
+        // A suspended queue holds on to its pending tasks; resume drains them later.
+        if (suspendCount > 0) return;
         if (concurrent) {
             while (pendingTasks.size() > 0) {
                 final Task task = pendingTasks.remove();
@@ -42,15 +47,19 @@
                     }
                 }
             }
-        } else if (currentTask == null && pendingTasks.size() > 0) {
-            final Task task = pendingTasks.remove();
-            if (!task.isDone()) {
+        } else if (currentTask == null) {
+            // Done tasks at the head are skipped so that a cancelled task cannot stall the
+            // serial queue while later tasks wait behind it. At most one task is dispatched.
+            while (pendingTasks.size() > 0) {
+                final Task task = pendingTasks.remove();
+                if (task.isDone()) continue;
                 currentTask = task;
                 boolean handled = onActive(task);
                 if (!handled) {
                     currentTask = null;
                     pendingTasks.addFirst(task);
                 }
+                break;
             }
         }
     }
@@ -62,6 +71,54 @@
             if (currentTask == runnable) currentTask = null;
         }
         drainQueue();
+    }
+
+    /**
+     * Stops dispatching pending tasks. Tasks already handed to onActive keep running; new tasks
+     * are still accepted and wait until the queue is resumed. Calls nest, so each suspend needs
+     * a matching resume.
+     */
+    public synchronized void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Undoes one suspend call; when the last one is undone the pending tasks are drained again
+     * in their original order.
+     *
+     * @throws IllegalStateException if the queue is not suspended
+     */
+    public void resume() {
+        synchronized (this) {
+            if (suspendCount == 0) throw new IllegalStateException("Queue is not suspended");
+            suspendCount--;
+            if (suspendCount > 0) return;
+        }
+        drainQueue();
+    }
+
+    public synchronized boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Cancels every task that has not yet been handed to onActive and empties the pending list.
+     * The task in flight is left alone. A runSync caller whose barrier is cancelled this way gets
+     * a CancellationException.
+     *
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelPending() {
+        final LinkedList<Task> dropped;
+        synchronized (this) {
+            dropped = new LinkedList<Task>(pendingTasks);
+            pendingTasks.clear();
+        }
+        int count = 0;
+        for (Task task : dropped) {
+            if (task.cancel(false)) count++;
+        }
+        return count;
     }
 
     public boolean onActive(final Task task) {
@@ -86,6 +143,7 @@
         if (runnable instanceof Task) task = (Task) runnable;
         else task = new AsyncTask(this, runnable);
         synchronized (this) {
+            // On a suspended queue the task only joins pendingTasks until resume.
             pendingTasks.add(task);
             drainQueue();
         }
@@ -106,6 +164,8 @@
                 tgt.flush(task);
             }
         }
+        // On a suspended queue the barrier is not dispatched, so this blocks until another
+        // thread resumes the queue or cancels the barrier with cancelPending.
         while (!task.isDone()) {
             try {
                 task.get();
